The staged start animation for motion tracking only looks right when the system animation speed is 1x. With animations slowed down, the next stage begins while the previous one is still moving, and tracking starts before the title bar has settled. With animations turned off, the user sits through waits for movement that has already finished. Each stage should begin once the fade or slide before it has really ended, at any animation speed, and the motion timer should follow the title bar. An interrupted animation must not stall the start. The sequence at 1x should look as it does now.

The start sequence keeps two clocks. The fade of the start view, the slide of `ivSwitchMode` and `ivLock`, and the slide of `viewTitle.root` run on `ViewPropertyAnimator`, whose durations the system multiplies by the animator duration scale. The waits between them are `delay(200)`, `delay(500)` and `delay(500)`, which always take real milliseconds. The header comment says that each delay matches the animation before it, but that holds only while the scale is 1x.

At 2x, the fade takes 400 ms, yet the pause button appears after 200 ms, over a start view that is still half visible. The two buttons start sliding at 350 ms and need 1000 ms, so they arrive at 1350 ms. The title bar, however, starts at 850 ms and would settle at 1850 ms, while the code moves on to the timer at 1350 ms. With the scale at 0, each animation finishes almost at once, but the code still waits about 1350 ms in total. If I wait for the animations themselves, the 2x case becomes 400 + 150 + 1000 + 1000, about 2550 ms with every stage in order. The scale 0 case becomes roughly the fixed 150 ms plus a few frames. At 1x the sum stays at about 1350 ms, give or take a frame per stage.

One alternative is to read the duration scale and multiply each delay by it. That keeps two clocks that can still drift, and every duration would still be written twice. Waiting for the end of the animation removes the second number, so a later change from 500 to another duration needs only one place. I therefore want a small suspending extension on `ViewPropertyAnimator` that starts it and resumes when it ends. The function is already a suspend function, so the stages still read from top to bottom.

The choice of callback matters. `withEndAction` is shorter, but its action does not run when an animation is cancelled, and the coroutine would then wait forever and never reach the timer. `onAnimationEnd` on a listener is called after a cancel as well, so an interrupted slide simply lets the sequence go on. The listener has its own trap: `View.animate()` returns the same animator object on each call, and a listener stays set on it. I clear the listener as soon as it fires, so that a later animation of the same view does not resume a continuation that has already finished.

Coroutine cancellation needs a decision too. Today, cancelling during a `delay` leaves the running animation to finish by itself, and I keep that. The listener then fires after the continuation has been cancelled, clears itself, and skips the resume because `isActive` is false. The two button slides run side by side, so I start each in its own `launch` inside a `coroutineScope`, which returns only when both have ended. View code like this has to run on the main thread, so the caller's dispatcher is probably the main one already, and both children inherit it.

I leave `delay(150)` alone. It is a stagger after the spring on `tvPause`, not a wait for the spring to end, and `AnimUtils.scaleAnimationBySpring` gives this code nothing to wait on. The header comment has to change, because its sentence about matching delays becomes false.

A test should set the animator duration scale to 0, 1 and 2 and check that the title bar does not start moving before both buttons have a `translationX` of 0, and that the timer is replaced only after the title bar has a `translationY` of 0. Another case should cancel the animation of `ivLock` midway and check that the title bar still slides in. A last one should cancel the coroutine during the fade and check that nothing throws when the fade ends.

@@ -2,12 +2,17 @@
  * Plays the staged start animation and then begins the once-per-second motion timer. The start
  * view fades out, the pause button springs in, and the mode and lock buttons start offset by the
  * same distance in opposite directions before sliding back to their layout positions. The title
- * bar then slides into place, and each delay matches the animation before it. On the first start,
- * a stored flag is set to false and a dimming mask and touch guide are shown.
+ * bar then slides into place. The fade and the slides are awaited until they end, so the order
+ * holds at any system animator duration scale; only the wait before the buttons slide is a fixed
+ * delay. On the first start, a stored flag is set to false and a dimming mask and touch guide are
+ * shown.
  */
 package com.draratia.ui.activity.track
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.core.view.doOnPreDraw
 import com.healthapplines.android.stepcounter.R
 import com.project.baseres.util.AnimUtils
@@ -17,12 +22,33 @@
 import com.tencent.mmkv.MMKV
 import app.events.AppUtils
 import app.storage.MmkvHolder
+import kotlin.coroutines.resume
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.ui.utils.DensityUtils
 
+// Starts the animation and suspends until it ends. A cancelled animation also counts as ended, so
+// an interrupted stage does not stall the ones after it.
+private suspend fun ViewPropertyAnimator.startAndAwait() {
+    suspendCancellableCoroutine<Unit> { continuation ->
+        setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // View.animate() returns the same object each time, so a listener left in place
+                // would also fire for later animations of the view.
+                setListener(null)
+                if (continuation.isActive) {
+                    continuation.resume(Unit)
+                }
+            }
+        })
+        start()
+    }
+}
+
 internal suspend fun MotionTrackFragment.startMotionTask(binding: FragmentMotionTrackBinding) {
-    (StepApp.flavor as TabUiHelper).getStartView(mViewBind).animate().alpha(0f).setDuration(200).start()
-    delay(200)
+    (StepApp.flavor as TabUiHelper).getStartView(mViewBind).animate().alpha(0f).setDuration(200).startAndAwait()
     binding.viewControl.tvPause.visibility = View.VISIBLE
     AnimUtils.scaleAnimationBySpring(binding.viewControl.tvPause, 0.2f, 0.2f, 1f)
     // Example: on a 1080 px wide screen where 54 dp is 162 px, the offset is 540 - 162 = 378 px.
@@ -31,11 +57,12 @@
     delay(150)
     binding.viewControl.ivSwitchMode.visibility =View.VISIBLE
     binding.viewControl.ivLock.visibility = View.VISIBLE
-    binding.viewControl.ivSwitchMode.animate().translationX(0f).setDuration(500).start()
-    binding.viewControl.ivLock.animate().translationX(0f).setDuration(500).start()
-    delay(500)
-    binding.viewTitle.root.animate().translationY(0f).setDuration(500).start()
-    delay(500)
+    // Returns once both buttons have reached their layout positions.
+    coroutineScope {
+        launch { binding.viewControl.ivSwitchMode.animate().translationX(0f).setDuration(500).startAndAwait() }
+        launch { binding.viewControl.ivLock.animate().translationX(0f).setDuration(500).startAndAwait() }
+    }
+    binding.viewTitle.root.animate().translationY(0f).setDuration(500).startAndAwait()
     val prev = MotionTrackActivity.timer
     // Cancelled first so that an earlier timer does not keep scheduling its tasks alongside the
     // new one.
